The coin shop declares its four packs twice: once as buttons with hand-typed names and positions in the constructor, and again as four copy-pasted name branches in touchDown that cast the tapped actor. Adding or repricing a pack means editing both places and keeping the strings in sync. Also, any tap on the panel background closes the whole shop, so a tap that just misses a buy button dismisses the dialog. Each pack's amount and position should be declared once. Taps on the panel background should be ignored. The close button and taps outside the panel should still close the dialog.

The constructor builds four WaitingSpinner buttons by hand. Each gets the same texture region, the same 97 by 61 size and the same x of 458. They differ only in their name, buy500 through buy5000, and in their y position: 307, 242, 176 and 107. touchDown then reads the tapped actor's name and runs one of four branches. Each branch casts the actor to WaitingSpinner, calls start on it and passes it to buyCoins with an amount typed out a second time. The only thing linking a button to its amount is that two string literals match, one in each method. A comment above the buttons already warns that putting one of these names on another actor type would throw ClassCastException. That warning is a sign the coupling is fragile.

The second problem is in the fallback branch of touchDown. Any actor whose name matches none of the branches calls back(). The comment there says so outright: the background and the close button both fall through, and a tap anywhere on the panel outside a named button closes the dialog. The background image sits at 201, 11 and fills most of the dialog. So a tap in the gap between two price rows hits bg, finds a null name and dismisses the shop. On a small phone screen that is an easy miss to make, and it throws away the dialog the player just opened.

I want the packs described in one place. I will add two static tables: COIN_AMOUNTS holding 500, 1000, 2000 and 5000, and BUY_BTN_Y holding 307, 242, 176 and 107, matched index for index. A loop in the constructor builds one WaitingSpinner per entry, places it at 458 and the table's y, adds it to the stage and stores it in a buyBtns array at the same index. touchDown then finds the tapped actor in that array with a small indexOfBuyBtn helper. The index gives both the spinner, already typed as WaitingSpinner so no cast is needed, and the amount to buy. Adding a pack becomes one new entry in each table.

I weighed a few other ways. One keeps the names and parses the amount out of them, by taking the digits after "buy" and converting them. That still ties the purchase amount to a string format, and a badly named actor would fail at run time just as the cast does now. Another uses a map from actor to amount. That works, but it boxes every amount, and with four buttons a linear scan of a small array is simpler and easier to read. A third gives WaitingSpinner an amount field, but that class belongs to the resource package and is probably shared with other dialogs, so I leave it alone. Parallel arrays plus an identity lookup stay inside this class.

I keep setting the names. The loop builds each name as "buy" plus the amount, which gives exactly the four names the buttons carry today. Other code may look these actors up by name, and keeping the names costs nothing. The video button keeps its "videoBtn" name for the same reason. touchDown now compares the tapped actor against the videoBtn field directly instead of comparing strings. The body of that branch is untouched. It still checks the network first, shows the wifi hint when offline, and otherwise tries the video or shows the not-ready toast.

For the close behaviour I turn bg from a constructor local into a field. The final branch of touchDown becomes "else if (actor != bg) back()". Taps outside every actor still reach the null branch and close the dialog. The close button is still unnamed and is neither the background nor a buy button, so it still closes the dialog. I considered a stricter rule where only the close button and empty space close the shop. But DialogStage probably adds its own actors in super(v), possibly a dimming layer behind the panel. If taps on such an actor were ignored, tapping outside the panel could stop closing the dialog. Singling out bg is the smallest rule that fixes the accidental dismissal and keeps every other path as it is.

Here is one example. Take a tap on the second button, the one at y 242. Today hit returns that spinner, its name is "buy1000", the cast succeeds, start runs, buyCoins(1000, spinner) is called and "buy1000" is printed. Under the new code, indexOfBuyBtn returns 1, COIN_AMOUNTS[1] is 1000 and buyBtns[1] is the same spinner. start runs, then services.buyCoins(1000, spinner), then "buy1000" is printed. services is the same GameServicesProxy.getInstance() singleton the old branches fetched again each time.

Now a tap on the panel between the 1000 and 2000 rows, a little left of the buttons. Today hit returns bg, the name is null, no branch matches and back() closes the shop. Under the new code, indexOfBuyBtn returns -1, the actor is not videoBtn, and it equals bg, so nothing happens. touchDown still returns true, so the touch stays with the dialog and does not reach the stage underneath.

There is one small visible difference. The old buy500 branch used System.out.print("buy 500"), with a space and no newline, while the other three used println without a space. The shared branch prints "buy" plus the amount with println, so the 500 pack now logs "buy500" on its own line. This is debug output to stdout and nothing reads it, so I accept the change for consistency.

The ordering inside a purchase stays the same: the spinner is started before buyCoins and is handed to it along with the amount. I keep that comment with the shared branch. I also check the comments that the change makes false. The class Javadoc says each button is found by its actor name, and the constructor Javadoc lists the y positions as fixed literals. Both now point to the tables. The warning about ClassCastException is replaced by a note that no cast is made. The fallback comment now says that only the background swallows a tap.

A few edge cases. buyBtns is an instance field initialised to the length of COIN_AMOUNTS. Field initialisers run after super(v) and before the constructor body, so the array exists before the loop fills it. If someone adds an amount without a matching y, BUY_BTN_Y[i] throws ArrayIndexOutOfBoundsException at construction. That is loud and immediate, which beats a silently misplaced button. indexOfBuyBtn compares by reference, so a different actor that happens to share a name can never trigger a purchase. WaitingSpinner may be a group with children. If hit returned a child, the old name check would have missed too and closed the dialog, so identity matching is no worse there.

Callers are unaffected. GameStage creates the dialog with createDialog(BuyCoinStage.class, new Vector2(250, 430)), and BuyLifeStage uses createStage(BuyCoinStage.class). Both constructors stay public with the same signatures, and no public member is renamed or removed.

A test for this should tap the centre of each of the four buttons and check that buyCoins receives 500, 1000, 2000 and 5000 together with the tapped spinner, and that start was called on that spinner. It should check that a tap on bg away from any button leaves the dialog open, and that a tap on the close button or outside the panel closes it. A final check should confirm that the buttons still carry their four "buy" names, for any code that looks them up.

@@ -11,8 +11,8 @@
 import com.zensalix.supermaxadventure.resource.WaitingSpinner;
 
 /**
- * Coin shop dialog. Each buy button is found by its actor name in touchDown, so a name set here
- * must match a branch there.
+ * Coin shop dialog. The coin packs are declared once, in COIN_AMOUNTS and BUY_BTN_Y, and touchDown
+ * recognises the buy buttons by reference rather than by actor name.
  */
 public class BuyCoinStage extends DialogStage {
 
@@ -22,13 +22,24 @@
 
     private Image videoBtn;
 
+    private Image bg;
+
+    /** Coin amounts offered, in the order the buy buttons are stacked from top to bottom. */
+    private static final int[] COIN_AMOUNTS = {500, 1000, 2000, 5000};
+
+    /** Y position of each buy button, matching COIN_AMOUNTS index for index. */
+    private static final int[] BUY_BTN_Y = {307, 242, 176, 107};
+
+    /** The buy button for each entry of COIN_AMOUNTS, at the same index. */
+    private final WaitingSpinner[] buyBtns = new WaitingSpinner[COIN_AMOUNTS.length];
+
     /**
-     * The buy buttons share one texture region and are stacked top to bottom at y 307, 242, 176
-     * and 107, in order of amount.
+     * The buy buttons share one texture region and are stacked top to bottom at the y positions in
+     * BUY_BTN_Y, in order of amount.
      */
     public BuyCoinStage(Vector2 v) {
         super(v);
-        Image bg = new Image(NewAssetsManager
+        bg = new Image(NewAssetsManager
                                                 .getInstance().getTextureRegion(TexturePath.buyCoinBg));
         bg.setPosition(201,11);
         addActor(bg);
@@ -50,32 +61,17 @@
         TextureRegion buyBtn50 = NewAssetsManager
                 .getInstance().getTextureRegion(TexturePath.buyBtn);
 
-        // The names buy500 to buy5000 are only ever set on WaitingSpinner actors, so the casts in
-        // touchDown hold. Putting one of these names on another actor type would throw
-        // ClassCastException.
-        WaitingSpinner buy1 = new WaitingSpinner(buyBtn50);
-        buy1.setName("buy500");
-        buy1.setSize(97,61);
-        buy1.setPosition(458,307);
-        addActor(buy1);
-
-        WaitingSpinner buy2 = new WaitingSpinner(buyBtn50);
-        buy2.setName("buy1000");
-        buy2.setSize(97, 61);
-        buy2.setPosition(458, 242);
-        addActor(buy2);
-
-        WaitingSpinner buy3 = new WaitingSpinner(buyBtn50);
-        buy3.setName("buy2000");
-        buy3.setSize(97,61);
-        buy3.setPosition(458,176);
-        addActor(buy3);
-
-        WaitingSpinner buy4 = new WaitingSpinner(buyBtn50);
-        buy4.setName("buy5000");
-        buy4.setSize(97,61);
-        buy4.setPosition(458,107);
-        addActor(buy4);
+        // Every buy button is kept in buyBtns at the index of its amount, and touchDown finds the
+        // amount by looking the tapped actor up there, so no cast on the actor is needed. The
+        // names buy500 to buy5000 are still set for any code that looks the buttons up by name.
+        for (int i = 0; i < COIN_AMOUNTS.length; i++) {
+            WaitingSpinner buy = new WaitingSpinner(buyBtn50);
+            buy.setName("buy" + COIN_AMOUNTS[i]);
+            buy.setSize(97, 61);
+            buy.setPosition(458, BUY_BTN_Y[i]);
+            addActor(buy);
+            buyBtns[i] = buy;
+        }
     }
 
 
@@ -92,11 +88,11 @@
         getViewport().getCamera().unproject(vect);
         Actor actor = hit(vect.x, vect.y, true);
         if (null != actor) {
-            String name = actor.getName();
             GameServicesProxy services = GameServicesProxy.getInstance();
+            int buyIndex = indexOfBuyBtn(actor);
             // The network is checked before video readiness, so with no connection the wifi hint
             // shows instead of the not-ready toast.
-            if ("videoBtn".equals(name)) {
+            if (actor == videoBtn) {
                 if (!services.isNetworkAvailable()) {
                     services.showWifiHint();
                 } else {
@@ -107,31 +103,19 @@
                     }
                 }
             }
-            else if ("buy500".equals(name)) {
-                ((WaitingSpinner)actor).start();
+            else if (buyIndex >= 0) {
+                WaitingSpinner spinner = buyBtns[buyIndex];
+                int amount = COIN_AMOUNTS[buyIndex];
                 // The spinner is started before buyCoins and is handed to it along with the
                 // amount.
-                GameServicesProxy.getInstance().buyCoins(500,(WaitingSpinner) actor);
-                System.out.print("buy 500");
+                spinner.start();
+                services.buyCoins(amount, spinner);
+                System.out.println("buy" + amount);
             }
-            else if ("buy1000".equals(name)) {
-                ((WaitingSpinner)actor).start();
-                GameServicesProxy.getInstance().buyCoins(1000,(WaitingSpinner) actor);
-                System.out.println("buy1000");
-            }
-            else if ("buy2000".equals(name)) {
-                ((WaitingSpinner)actor).start();
-                GameServicesProxy.getInstance().buyCoins(2000,(WaitingSpinner) actor);
-                System.out.println("buy2000");
-            }
-            else if ("buy5000".equals(name)) {
-                ((WaitingSpinner)actor).start();
-                GameServicesProxy.getInstance().buyCoins(5000,(WaitingSpinner) actor);
-                System.out.println("buy5000");
-            }
-            else {
-                // Unnamed actors, including the background and the close button, fall through to
-                // here. A tap anywhere on the panel outside a named button closes the dialog.
+            else if (actor != bg) {
+                // The close button and any other actor of the dialog still close it. Only the
+                // panel background swallows a tap, so a tap that just misses a button no longer
+                // dismisses the shop.
                 back();
             }
         } else {
@@ -140,4 +124,14 @@
         // The touch is always reported as handled, so input never reaches stages underneath.
         return true;
     }
+
+    /** Returns the index of the given actor in buyBtns, or -1 if it is not a buy button. */
+    private int indexOfBuyBtn(Actor actor) {
+        for (int i = 0; i < buyBtns.length; i++) {
+            if (buyBtns[i] == actor) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
